The policy screen always opens on the tab the server marks as current. When the activity is recreated, for example after rotation or after the system reclaims the process, the tabs are fetched again and the selection jumps back to that server default. The user loses the tab they were reading. The screen should remember which channel was selected and return to it after recreation, as long as that channel is still in the new tab list. If it is gone, or nothing was saved, the server's choice should apply as it does now.

Today the fragment builds its tabs only in the response callback of `initData`. Before `channelList` is refilled, it reads `current_index` from the data object into a final `position`. A delayed runnable then selects `tabLayout.getTabAt(position)` and stores `currentChannel`, and the tab listener keeps `currentChannel` up to date as the user switches tabs. Nothing of that selection survives recreation. `onCreate` ignores its `savedInstanceState`, and `onSaveInstanceState` is not overridden. `initData` runs again from `onActivityCreated`, and the server index wins every time.

The selection is already tracked: `currentChannel` holds the `ChannelCityVo` of the selected tab. So the fix is to save that channel's identity and use it again when the next reply arrives. I save the channel id, `getArea_id_s()`, and not the tab position. Positions only mean something against one particular reply. The server may reorder tabs or add new ones between the two fetches, and a saved position of 2 could then land on another channel. The id is what each tab's page is built from, since `DaoQiZhengCeJieDuFragment.newInstance` receives it, so matching on it brings back the same content.

There are two timing cases for saving. Usually the reply has arrived, and `currentChannel` is set either by the delayed runnable or by the tab listener. Then its id is saved under a private bundle key. The state can also be saved before any reply has arrived, for example when the user rotates twice quickly. In that case `currentChannel` is still null, but a restored id from the earlier instance may still be waiting. I keep it in a field, `restoredChannelId`, and save that as a fallback so the preference is not lost across several recreations. If neither exists, nothing is written and the next instance behaves exactly as today.

Restoring happens in `onCreate`, which runs before `onCreateView`, and therefore before `onActivityCreated` sends the request. It only reads the string when `savedInstanceState` is non-null. A freshly created fragment from `newInstance`, which is how the activity builds it, sees null and keeps the server behaviour unchanged.

The choice itself is made in `parseResponse`, after the first loop has filled `channelList` and before anything uses `position`. I rename the read value to `serverIndex` and start `selectIndex` from it. If `restoredChannelId` is set, I scan `channelList` for a channel whose `getArea_id_s()` equals it and take that index. Then I clear `restoredChannelId` whether or not a match was found. It is meant to apply to the first reply only; after that, `currentChannel` takes over. `position` stays a final local built from `selectIndex`, so the delayed runnable, its size check and both log lines keep using the same variable they use now.

Some edge cases. A matched index is always below `channelList.size()`, so the existing `channelList.size() > position` guard in the runnable still passes for it. An unmatched id falls back to `serverIndex`, and that still goes through the same guard as today. If the reply has `suc` false, or throws while fields are read, the code never reaches the scan. `restoredChannelId` then stays set, and `onSaveInstanceState` can carry it forward. A reply that throws before the scan behaves as it does now.

Two examples. Say the server returns ids "11", "12", "13" with `current_index` 0, and the user had "13" selected before rotating. Today the tabs come back on index 0, "11". With the change, `selectIndex` becomes 2 and tab "13" is selected after the 100 ms delay. In the second example the saved id is "99" and no longer appears in the list. The scan finds nothing, `position` is 0 as before, and the stale id is dropped.

Comments need mending too. The comment on `position` says it is simply the tab to select first; it should now say the server index is a fallback. The javadoc on `currentChannel` claims it is read only for logging, which stops being true once `onSaveInstanceState` reads it. The class header should mention that the selected channel survives recreation.

No caller has to change. The activity still calls `newInstance(intent.getStringExtra("mutual"))`, the request parameters are unchanged, and the server contract is untouched. The bundle key is private to this fragment and only lives in the saved instance state.

A test should set up a reply with three channels and `current_index` 0, restore the fragment with a bundle holding the third id, and assert that the third tab is selected and `currentChannel` matches it. A second case should restore an id that is absent and expect index 0. A third should check that a fragment saved before its reply arrives still writes the restored id into the new bundle.

@@ -4,7 +4,8 @@
  * adapter. onActivityCreated then calls initData, which posts the request. Its callback rebuilds
  * channelList, fragmentList and the tabs in one pass, so index i of each refers to the same
  * channel. The fragment must be built with newInstance, because initData reads the "mutual"
- * argument without checking for missing arguments.
+ * argument without checking for missing arguments. The id of the selected channel is kept in the
+ * saved instance state, so a recreated fragment returns to that tab when it is still listed.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -55,9 +56,20 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Fragment currentFragment;//当前添加的fragment
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Channel id read back from saved state; preferred over the server's current_index for the
+     * first reply, then cleared.
+     */
+    private String restoredChannelId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -100,6 +112,19 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still unused restored id when no reply has selected a channel yet.
+        String channelId = restoredChannelId;
+        if (currentChannel != null) {
+            channelId = currentChannel.getArea_id_s();
+        }
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
 
     private void initData() {
 
@@ -172,8 +197,8 @@
 
                         obj.getString("msg");
 
-                        // Index of the tab to select first, used by the delayed selection below.
-                        final int position = dataObj.getInt("current_index");
+                        // Server's choice of first tab; used when no restored channel matches.
+                        final int serverIndex = dataObj.getInt("current_index");
 
                         // Each entry needs "title" and "id". A missing key throws, the catch at
                         // the bottom takes it, and no tabs are built.
@@ -189,6 +214,22 @@
                             channelList.add(vo);
 
                         }
+
+                        // A channel restored from saved state wins over the server's
+                        // current_index as long as it still appears in the new list.
+                        int selectIndex = serverIndex;
+                        if (restoredChannelId != null) {
+                            for (int i = 0; i < channelList.size(); i++) {
+                                if (restoredChannelId.equals(channelList.get(i).getArea_id_s())) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                            restoredChannelId = null;
+                        }
+
+                        // Index of the tab to select first, used by the delayed selection below.
+                        final int position = selectIndex;
 
                         if (tabLayout != null) {
                             tabLayout.removeAllTabs();
@@ -276,7 +317,7 @@
 
     /**
      * Channel of the selected tab, set by the delayed selection and by the tab listener; in this
-     * file it is read only for logging.
+     * file it is read for logging and to save the selected channel id in onSaveInstanceState.
      */
     ChannelCityVo currentChannel;
 }
